The code that talks to the modem repeats itself. Gathering reply characters into upper-case text after a quiet gap is written out in full both in the connection monitor and in isReady. Unwrapping successful relay results is spelled out three times, and so is building the dial command. A correction to one copy can easily miss the others, and the real differences between the callers are hard to see. Each of these steps should exist once. Quiet gaps, failure handling, bytes sent and emitted values must all stay as they are.

The same small pieces of stream handling are written out wherever this class listens to the modem. startMonitorConnection and isReady each flatten byte chunks into single bytes, keep those that pass isAscii, append them to a local str, debounce, and then upper-case and clear str. Apart from comments, the two sequences differ only in the debounce interval, which is 200 ms in the monitor and 100 ms in isReady.

The second repetition is the unwrapping of relay results. startMonitorConnection, writeRequest and writeCmd all keep results where isSuccess holds and getOrNull is not null, and then map with getOrNull()!!. The writeRequest copy uses an explicit return@filter, so it looks different at first glance, but it means the same thing. The third repetition is the "atd" command with dialPhone, which setupConnection builds once and onConnectionStatusChanged builds twice, in two branches that do exactly the same work.

None of this is a bug today. The cost comes with the next change: the accumulation depends on a mutable variable that is filled before the debounce and reset after it, and that is easy to get subtly wrong. Whoever adjusts it in the monitor has to remember that isReady carries its own copy. The duplication also hides the differences that matter, namely the interval and what happens to a failed result.

I want one private extension on Observable<ByteArray>, replyText, that owns the accumulation and takes the quiet gap as a parameter. A second one, onlySuccesses, unwraps a stream of Result values and skips failures. A small dial function queues the dial command. All three stay private, so the public surface of the class does not change, and calling code that starts the worker and then calls setupConnection keeps compiling and behaves as before.

The most important choice is where replyText begins. It would be tempting to start it from publishSubject and cover the whole common chain, but the two callers treat failures differently. The monitor filters failed results out, while isReady calls getOrThrow, so a failed result becomes a stream error, and its comment says that a worker failure maps to ERROR. If replyText did the unwrapping itself, it would need a flag for that policy, or one of the two callers would change behaviour.

Because replyText takes plain byte arrays, each caller settles the failure policy first and then asks for text. The monitor reads as onlySuccesses followed by replyText(200), and isReady reads as getOrThrow followed by replyText(100). The two real differences then stand next to each other in the chain instead of being buried in some twenty lines of identical operators.

I also keep subscribeOn and doOnSubscribe in the callers. isReady queues "at" from doOnSubscribe, and its position relative to subscribeOn decides when that write happens. Moving either operator into a shared function could shift that timing for no benefit, so everything upstream of the unwrapping stays exactly where it is.

Take a reply that arrives as two chunks, "con" and "nect 1200" followed by a carriage return, less than 200 ms apart. At present the monitor grows str from "c" to "connect", because digits, spaces and carriage returns do not pass isAscii, and after the quiet gap it emits "CONNECT" and sets str back to an empty string. With replyText(200) the same operators run in the same order on the same bytes, so the subscriber again receives a single "CONNECT".

Now take a failed result on publishSubject. In the monitor it is dropped by the success filter, and onlySuccesses applies the same condition, so the monitor stays subscribed. In isReady getOrThrow throws inside map, the error travels down the chain, and replyText passes it on because none of its operators handles errors. For a successful "ok" chunk, isReady still gets "OK" after 100 ms and its contains check still matches.

The lifetime of str deserves care. In both places it is created once per function call, outside the operators, rather than once per subscription. I keep that by declaring it in the body of replyText, which each caller invokes once while building its chain. Wrapping it in defer would give each subscription its own text and might be a better design, but it would change what a second subscription to the same isReady result observes, so it does not belong in a refactoring.

Emitting str rather than the debounced value also stays. A letter that arrives between the debounce firing and the following map is already in str at that point, and it would be lost if the map used its argument and then cleared str. The comment that explains this moves with the code, and so does the one on why the variable is shared. The description of startMonitorConnection currently talks about collecting letters into str, which would no longer be true of that function, so I reword it to describe classification and point to replyText.

In writeRequest only the unwrapping changes. The doOnEach logging sits before it and therefore still sees every result, failures included, and distinctUntilChanged still works on unwrapped frames. This is the reason onlySuccesses is generic, since the element here is a parsed frame instead of a byte array. I bound its type parameter to Any so that the result is a stream of non-null values. writeCmd uses the same function but must not use replyText, because it gathers chunks in a 500 ms buffer window and does no letter filtering.

For dialling, setupConnection must keep starting the monitor before it queues the command, so that a quick reply has a listener, and dial takes the place of the direct queueWriteBuffer call in that order. In onConnectionStatusChanged the OK and LOST branches become one branch that calls dial, and the else branch still does nothing. The bytes handed to queueWriteBuffer are the same US_ASCII encoding of "atd" plus dialPhone.

A test should pin down behaviour rather than the helpers, since those are private. With publishSubject fed directly and a stubbed port, I would check that a reply split over two chunks is recognised by setupConnection, that a failed result does not end the monitor but does make isReady report ERROR, and that writeCmd still returns text with its digits and spaces. One more check on the bytes written to the port would guard the dial command. These should hold equally before and after the change.

@@ -289,7 +289,7 @@
         }
         return Single.create { emitter ->
             startMonitorConnection()
-            queueWriteBuffer("atd$dialPhone".toByteArray(Charsets.US_ASCII))
+            dial()
             // This subscription is not added to connectionDisposables; it ends only when the
             // Single is disposed or finishes.
             var disposable = connectionStatus
@@ -314,34 +314,15 @@
     private val connectionDisposables = CompositeDisposable()
     private var connectionMonitor: Disposable? = null
     /**
-     * Collects the letters filtered by isAscii from each read chunk into str, waits for 200 ms of
-     * quiet, then classifies the uppercased text once and resets it.
+     * Classifies each modem reply once, using the text that replyText gathers until 200 ms of
+     * quiet; failed results are skipped and do not end the monitor.
      */
     private fun startMonitorConnection() {
 
-        // Shared by the accumulating and the debounced steps, so the text between two quiet gaps
-        // is classified as one reply.
-        var str = ""
         connectionMonitor = publishSubject
             .subscribeOn(Schedulers.io())
-            .filter { it.isSuccess && it.getOrNull() != null }
-            .map { it.getOrNull()!! }
-            .flatMap { Observable.fromIterable(it.toList()) }
-            .filter { byte ->
-                isAscii(byte)
-            }
-            .map {
-                str += it.toInt().toChar()
-                str
-            }
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .map {
-                // Taken from str rather than from the debounced value, and cleared so the next
-                // reply starts empty.
-                val res = str.uppercase()
-                str = ""
-                res
-            }
+            .onlySuccesses()
+            .replyText(200)
             .subscribe(
                 {
                 // Checked in order, so text containing both OK and CONNECT reports OK; text
@@ -365,11 +346,17 @@
         connectionDisposables.add(connectionMonitor!!)
     }
 
+    /**
+     * Queues the "atd" command with dialPhone appended.
+     */
+    private fun dial() {
+        queueWriteBuffer("atd$dialPhone".toByteArray(Charsets.US_ASCII))
+    }
+
     private fun onConnectionStatusChanged(status: Status) {
         Timber.i("onConnectionStatusChanged__$status")
         when (status) {
-            Status.OK -> queueWriteBuffer("atd$dialPhone".toByteArray(Charsets.US_ASCII))
-            Status.LOST -> queueWriteBuffer("atd$dialPhone".toByteArray(Charsets.US_ASCII))
+            Status.OK, Status.LOST -> dial()
             else -> {}
         }
     }
@@ -402,10 +389,7 @@
                 .doOnEach {
                     Timber.i("SOCKET: received frame isOnNext=${it.isOnNext} frame=${it.value?.getOrNull()}")
                 }
-                .filter {
-                    return@filter it.isSuccess && it.getOrNull() != null
-                }
-                .map { it.getOrNull()!! }
+                .onlySuccesses()
                 .distinctUntilChanged()
                 .filter {
                     // Consecutive frames that compare equal are dropped earlier, so a repeated
@@ -457,8 +441,7 @@
             .doOnSubscribe {
                 queueWriteBuffer(payload)
             }
-            .filter { it.isSuccess && it.getOrNull() != null }
-            .map { it.getOrNull()!! }
+            .onlySuccesses()
             .buffer(500, TimeUnit.MILLISECONDS)
             .map {
                 // Chunks are joined as they were received, with no separator and no filtering.
@@ -508,27 +491,13 @@
      * ACTIVE, and any other error, including a worker failure, maps to ERROR.
      */
     fun isReady(): Single<Status> {
-        var str = ""
         return publishSubject
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 queueWriteBuffer("at".toByteArray(Charsets.US_ASCII))
             }
             .map { it.getOrThrow() }
-            .flatMap { Observable.fromIterable(it.toList()) }
-            .filter { byte ->
-                isAscii(byte)
-            }
-            .map {
-                str += it.toInt().toChar()
-                str
-            }
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                val res = str.uppercase()
-                str = ""
-                res
-            }
+            .replyText(100)
             .filter {
                 it.contains("OK")
             }
@@ -614,6 +583,41 @@
     }
 
     /**
+     * Unwraps the results that carry a value and skips every failure, so a failed result does not
+     * end the stream.
+     */
+    private fun <T : Any> Observable<Result<T>>.onlySuccesses(): Observable<T> {
+        return filter { it.isSuccess && it.getOrNull() != null }
+            .map { it.getOrNull()!! }
+    }
+
+    /**
+     * Collects the bytes that pass isAscii into one text and emits it in upper case once no
+     * further such byte has arrived for quietMillis. Errors from upstream are passed on.
+     */
+    private fun Observable<ByteArray>.replyText(quietMillis: Long): Observable<String> {
+        // Shared by the accumulating and the debounced steps, so the text between two quiet gaps
+        // is emitted as one reply.
+        var str = ""
+        return flatMap { Observable.fromIterable(it.toList()) }
+            .filter { byte ->
+                isAscii(byte)
+            }
+            .map {
+                str += it.toInt().toChar()
+                str
+            }
+            .debounce(quietMillis, TimeUnit.MILLISECONDS)
+            .map {
+                // Taken from str rather than from the debounced value, and cleared so the next
+                // reply starts empty.
+                val res = str.uppercase()
+                str = ""
+                res
+            }
+    }
+
+    /**
      * Only bytes in these three ranges pass, so carriage returns, line feeds, digits and spaces
      * never reach the reply text.
      */
